Every action in the `LineEditAction` family passes an empty constructor call up to a base type that takes no parameters, and five actions also spell out a `constructor` keyword that has no effect. That keyword sits beside actions where the same word really does restrict creation to the module, so a reader cannot see at a glance which actions are open to everyone. Strip this ceremony so that each declaration states only its payload and any real restriction. Action names, payloads, constructor visibility, exhaustive `when` handling and the link to `LineEditListener` must stay as they are.

`LineEditAction` is a sealed class with no constructor parameters whose only supertype is `LineEditListener`. That supertype is written without parentheses, so it is an interface. The base therefore has two jobs: it closes the set of actions for `when`, and it makes every action a `LineEditListener`. Neither job needs a class. Because it is one, all 19 nested data classes have to end in `LineEditAction()`, a call to a constructor that receives nothing.

The second piece of noise is the bare `constructor` keyword on `UpdateCoordinateSystem`, `UpdateSelectedPlaceLocation`, `UpdateLastKnownLocation`, `UpdateDeletePoint` and `UpdateRoutingMode`. Kotlin needs that keyword only when a modifier or annotation precedes it. Here it has neither, so these five constructors are exactly as public as those of `TriggerViewEffect` and `UpdateProjectionSettings`, which omit it. Twelve other actions write `internal constructor`, where the word matters. With the bare form mixed in between, someone scanning the declarations has to check each one for a missing `internal`.

I will make `LineEditAction` a sealed interface that extends `LineEditListener`, let each action name it without parentheses, and drop the five bare keywords. A sealed interface gives the compiler the same closed set of direct subtypes, so a `when` that covers all of them still needs no else branch. Nested data classes are allowed in an interface, and each keeps its qualified name, such as `LineEditAction.UpdateProjection`. Without its keyword, `UpdateCoordinateSystem` also fits on one line.

The code suggests another route, which is to group actions with similar payloads under shared intermediate types. `UpdateSelectedPlaceLocation` and `UpdateDeletePoint` both carry a `GeoPoint2d?`, and several actions carry a single Boolean. I decide against that, because the payloads match only in type: a selected place and a point to delete mean different things, and a common parent would add a level to the hierarchy without removing any declaration. Dropping only the redundant keywords would be safe too, but it would leave the larger repetition in place.

Creating and matching actions works as before. Take `LineEditAction.UpdateProjectionSettings(GeoPoint2d(45.0, 10.0), 2f)`. Under the present lines it yields an object with `mapCenter` at those coordinates and `mapScale` equal to 2f, and it is both a `LineEditAction` and a `LineEditListener`. Under the new lines the same expression compiles unchanged and yields the same two values and the same two supertypes. The one difference is that its superclass is now `Any`. The cast `event as LineEditAction.UpdateProjectionSettings` and the `is` checks in the shared view model also behave the same, since they test the nested class and not the base.

The nullable actions are the other case worth checking. `LineEditAction.UpdateDeletePoint(null)` is accepted today and holds a null `point`; without the bare keyword the parameter is still `GeoPoint2d?` and the constructor is still public, so the call gives the same object. Two such instances remain equal, because the generated `equals` of a data class compares its primary constructor properties, and those do not change. In the other direction, `UpdateProjection` keeps `internal constructor`, so code in another module still cannot create it directly.

Two things depend on the rest of the build. Sealed interfaces need Kotlin language level 1.5 or later, so the configured version has to be checked. Any class declared elsewhere in the same package that extends `LineEditAction()` would also have to lose its parentheses; the header comment describes a closed set of actions, so there is probably none. Code that only creates, passes or matches actions needs no source change, but anything compiled separately against the class has to be rebuilt, because calls through an interface type compile differently on the JVM.

The header comment has to follow. It speaks of a sealed base class that implements `LineEditListener`, which would become false. I will reword those two sentences to say that `LineEditAction` is a sealed interface and extends the listener. The sentence about most constructors being internal remains true, with twelve of the 19.

Most of the proof comes from the compiler: an exhaustive `when` without an else branch must still build. The existing test that feeds `UpdateProjectionSettings` to `PositionUpdate` should pass untouched. If I wanted one more check, it would assign an action such as `UpdateDeletePoint(null)` to a `LineEditListener` variable and compare it with a second instance, which pins both the supertype and value equality.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of line edit actions, each an immutable data class carrying one update,
- * event or view effect request. Because the base class is sealed, a `when` over LineEditAction can
- * cover every subclass without an else branch. The base class also implements LineEditListener, so
+ * event or view effect request. Because LineEditAction is a sealed interface, a `when` over it can
+ * cover every subclass without an else branch. LineEditAction also extends LineEditListener, so
  * every action is a LineEditListener too. Most constructors are internal, so only code in the same
  * module can create those actions.
  */
@@ -18,29 +18,28 @@
 import java.util.Optional
 import ui.settings.units.DistanceSystem
 
-sealed class LineEditAction : LineEditListener {
-    data class TriggerViewEffect(val viewEffect: LineEditViewEffect) : LineEditAction()
+sealed interface LineEditAction : LineEditListener {
+    data class TriggerViewEffect(val viewEffect: LineEditViewEffect) : LineEditAction
 
-    data class UpdateCoordinateSystem constructor(val coordinateSystem: GeoCoordinateSystem) :
-        LineEditAction()
+    data class UpdateCoordinateSystem(val coordinateSystem: GeoCoordinateSystem) : LineEditAction
     
     /**
      * Uses java.util.Optional instead of a nullable type, so an empty Optional stands for no
      * viewport.
      */
     data class UpdateProjection internal constructor(val projection: Optional<MapViewport>) :
-        LineEditAction()
-    data class UpdateProjectionSettings(val mapCenter: GeoPoint2d, val mapScale: Float) : LineEditAction()
-    data class UpdateCalculationInProgress internal constructor(val isInProgress: Boolean) : LineEditAction()
+        LineEditAction
+    data class UpdateProjectionSettings(val mapCenter: GeoPoint2d, val mapScale: Float) : LineEditAction
+    data class UpdateCalculationInProgress internal constructor(val isInProgress: Boolean) : LineEditAction
     /**
      * The point is nullable, so this action can also carry no point at all.
      */
-    data class UpdateSelectedPlaceLocation constructor(val point: GeoPoint2d?) : LineEditAction()
-    data class UpdateLastKnownLocation constructor(val location: LocationInfo) : LineEditAction()
-    data class UpdateDeletePoint constructor(val point: GeoPoint2d?) : LineEditAction()
-    data class UpdateStartingBannerVisibility internal constructor(val isVisible: Boolean) : LineEditAction()
-    data class UpdateOperationState internal constructor(val state: OperationState) : LineEditAction()
-    data class UpdateUnitsSettings internal constructor(val distanceSystem: DistanceSystem) : LineEditAction()
+    data class UpdateSelectedPlaceLocation(val point: GeoPoint2d?) : LineEditAction
+    data class UpdateLastKnownLocation(val location: LocationInfo) : LineEditAction
+    data class UpdateDeletePoint(val point: GeoPoint2d?) : LineEditAction
+    data class UpdateStartingBannerVisibility internal constructor(val isVisible: Boolean) : LineEditAction
+    data class UpdateOperationState internal constructor(val state: OperationState) : LineEditAction
+    data class UpdateUnitsSettings internal constructor(val distanceSystem: DistanceSystem) : LineEditAction
     /**
      * mapBounds and initialScale are required, while initialCenter may be null.
      */
@@ -48,27 +47,27 @@
         val mapBounds: Rect2,
         val initialScale: Float,
         val initialCenter: ParcelableGeoPoint2d?
-    ) : LineEditAction()
+    ) : LineEditAction
 
     data class UpdateInvalidZoomLevel internal constructor(val isInvalidZoomLevel : Boolean) :
-        LineEditAction()
+        LineEditAction
 
     data class HandleErrorBannerEvents internal constructor(val event: ErrorBannerEvents) :
-        LineEditAction()
+        LineEditAction
 
     data class UpdateViewModelState internal constructor(
         val lineEditState: LineEditState,
-    ) : LineEditAction()
+    ) : LineEditAction
 
     data class UpdateCourseSegment internal constructor(val segment: CourseSegment) :
-        LineEditAction()
+        LineEditAction
     /**
      * The ids (segmentUuid) of the segments to recalculate, as the state's RecalculateOperation holds them.
      */
-    data class RecalculateCourseSegments internal constructor(val segments: Set<Serializable>) : LineEditAction()
+    data class RecalculateCourseSegments internal constructor(val segments: Set<Serializable>) : LineEditAction
     /**
      * The routing mode is nullable, so this action can carry no mode.
      */
-    data class UpdateRoutingMode constructor(val routingMode: RoutingMode?) : LineEditAction()
-    data class MapSettingsVisibilityChanged internal constructor(val isShown: Boolean): LineEditAction()
+    data class UpdateRoutingMode(val routingMode: RoutingMode?) : LineEditAction
+    data class MapSettingsVisibilityChanged internal constructor(val isShown: Boolean): LineEditAction
 }
